On this screen the follower and followed counts in the tabs can change while the user stays here. Following or unfollowing from either list adjusts the followed count, and a refresh of the list refetches the whole profile. None of this survives the activity being recreated, for example by a rotation or by the process being restored. The profile is read again from the launching intent, so the tabs fall back to the old counts while the session copy keeps the adjusted ones. The screen should come back with the profile and page it was showing.

Right now the activity keeps the shown profile in the `user` field. `initViews` fills it once from the "user" extra of the launching intent, and the selected page from the "pos" extra. After that the field moves on. `onFollowChange` bumps `user.setFollowedCount` up or down by one when the profile is the viewer's own. `loadUser` replaces `user` entirely with a freshly parsed `CommonUserInfo` when a FOLLOW_TAB refresh arrives. `updateTabs` then renders "N 粉丝" and "N 关注" from whatever the field holds at that moment.

The weakness is that `onCreate` always calls `initViews()`, and `initViews` always reads the intent. When the activity is destroyed and recreated, the intent is the same one that started it, so `user` goes back to the profile as it was at launch. Every local adjustment and every refetch is thrown away. This is worse than a stale label because `onFollowChange` also adjusts the session copy through `currentUser.setFollowedCount`, and that copy does not go back. After a rotation on one's own profile, the tabs and the session disagree until something triggers `loadUser` again.

Here is a concrete case. The activity is opened on one's own profile with a followed count of 5 and "pos" 1. From the followers list the user follows someone back. `onFollowChange` raises the count to 6 on both copies, and the tab reads "6 关注". The user rotates the phone. Today `initViews` reads the extra again, `user.getFollowedCount()` is 5, and the tab shows "5 关注" while the session says 6. With saved state, the restored profile carries 6 and the tab keeps showing "6 关注".

The fix that fits the platform is the activity's own instance state. `CommonUserInfo` is already Parcelable, since it arrives through `getParcelableExtra`, so it can go straight into the out-state Bundle. I will override `onSaveInstanceState` to put the current `user` and `position` under two private keys. `initViews` will prefer those over the extras when they are present. The `onCreate` Bundle is the natural carrier for this. It is handed back after a rotation and after a process restore, and it is already passed into `onCreate`.

I considered an alternative: on recreation, always re-run `loadUser(user.getExId())` to refetch the counts from the server. That costs a network round trip on every rotation. For a moment it still shows the stale launch counts, and when offline it does nothing at all, because the failure path in `loadUser` leaves the counts as they are. Another option is to rebuild the counts from `UserSession` for one's own profile. That only helps one's own profile, and for a profile that was refetched through `loadUser` it would also be wrong, since the session is not the source of those numbers. Saving the field as it stands covers both cases without guessing.

`initViews()` is public and final, so something elsewhere may call it. I will keep it with its current behaviour by having it delegate to a new `initViews(Bundle)` with null. The intent path is then exactly what it was. `onCreate` will call the Bundle version with `savedInstanceState`. The restored branch is taken only when the Bundle holds a saved profile. A state Bundle written before this change, or one with a null `user`, falls through to the extras as today. The "user" extra therefore stays required on a fresh start, and the comment about it needs rewording to say that.

I will save the page together with the profile. `position` is only ever set from the tab clicks, `onPageSelected` or the start value, so the saved value is 0, 1 or whatever the "pos" extra held. Restoring it means the first `updateTabs` in `initViews` already highlights the page the user was on. It then no longer shows the "pos" extra's page until the pager's own state restore probably switches it and fires `onPageSelected`. If the pager does restore to the same index, `setCurrentItem(position)` is a no-op on the right page and nothing flickers. A missing saved position defaults to 0, the same fallback as the missing extra.

The fragments are built in the loop from `user`, so on a restored start their argument Bundles carry the restored profile instead of the launch one. The FragmentManager probably reattaches the previously created fragments with their original arguments anyway. I am leaving that as it is, because the fragments read the profile for its id rather than its counts. That still has to be checked if the fragments ever start showing counts themselves.

The title is also taken from `user.getScreenName()`. After a `loadUser` the restored profile carries the refetched screen name rather than the launch one, which is the more accurate value. No texts change. The labels are still the count followed by " 粉丝" or " 关注".

Several comments need mending so they stay true. The class header says the initial "pos" extra sets the page, and it should also name the saved page. The comment on the "user" extra should say it is required when there is no saved state. I will add a note on the count adjustment in `onFollowChange` that the adjusted profile is what gets saved, since that is the reason this matters. The `loadUser` comments stay accurate as they are.

On edge cases, `onSaveInstanceState` can run while a `loadUser` query is in flight. The query's callback probably arrives on the old, destroyed instance and updates only that instance's field, so the recreated activity keeps the last completed counts. That is no worse than today. The EventBus registration is per instance, so the new instance resubscribes in its own `onCreate`. I declare the override public, matching the other overrides here, and widening the access is always allowed. The keys are private and prefixed with "state_" so they cannot clash with the intent extras, which live in a different Bundle anyway.

A test should start the activity with a profile whose followed count is 5 and post a `FollowChangeEvent` with `followed` true on one's own profile. It should then recreate the activity and assert that `follows.user.getFollowedCount()` is 6 and the followed tab text is "6 关注". A second case should select page 1 by clicking the followed tab, recreate, and assert that `position` is 1 and the followed line is visible. The existing check that `pagerAdapter.getItem(0)` and `getItem(1)` are the follower and followed fragments must keep passing, because the page order and the adapter construction are untouched.

@@ -1,10 +1,12 @@
 /*
  * Hosts the followers and followed pages for one profile in a ViewPager, with two text tabs
  * showing their counts. The selected page index lives in position, which tab clicks, page swipes
- * and the initial "pos" extra all set before updateTabs redraws the tabs. A FollowChangeEvent from
- * either fragment adjusts the followed count locally and reloads the other page. A FOLLOW_TAB
- * ReactionRefreshEvent refetches the profile through loadUser. The EventBus registration lasts
- * from onCreate to onDestroy.
+ * and the initial "pos" extra (or the saved page after a recreation) all set before updateTabs
+ * redraws the tabs. A FollowChangeEvent from either fragment adjusts the followed count locally
+ * and reloads the other page. A FOLLOW_TAB ReactionRefreshEvent refetches the profile through
+ * loadUser. The shown profile and page are saved in onSaveInstanceState, so adjusted or refetched
+ * counts survive a recreation of the activity. The EventBus registration lasts from onCreate to
+ * onDestroy.
  */
 package com.solritro.m77.component.common.follow;
 
@@ -52,6 +54,14 @@
     public static final String[] FRAGMENT_CLASS_NAMES =
             new String[] {FollowerFragment.class.getName(), FollowedFragment.class.getName()};
 
+    /**
+     * Keys under which the shown profile and the selected page are kept across a recreation of
+     * the activity, so counts adjusted by onFollowChange or refetched by loadUser are not replaced
+     * by the "user" extra the activity was started with.
+     */
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_POSITION = "state_position";
+
     public ViewPager viewPager;
     public FollowsAdapter pagerAdapter;
     public CommonUserInfo user;
@@ -70,7 +80,7 @@
         setContentView(R.layout.activity_follows);
         SwipeBackLayout.wrapActivity(this);
         StatusBarHelper.setStatusBarColor(this, R.color.color_fafafa);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -79,13 +89,35 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The profile is saved as it stands now, including any counts changed on this screen.
+        outState.putParcelable(STATE_USER, user);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     public final void initViews() {
+        initViews(null);
+    }
+
+    /**
+     * Sets up the views. When savedInstanceState holds a profile saved by onSaveInstanceState,
+     * that profile and the saved page are used instead of the "user" and "pos" extras.
+     */
+    public final void initViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // A missing "pos" extra falls back to 0, the followers page.
-        position = intent.getIntExtra("pos", 0);
-        // The "user" extra is required, since the title and tab labels read it without a null
-        // check.
-        user = getIntent().getParcelableExtra("user");
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_USER) != null) {
+            // A missing saved page falls back to 0, the followers page, as the extra does.
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            user = savedInstanceState.getParcelable(STATE_USER);
+        } else {
+            // A missing "pos" extra falls back to 0, the followers page.
+            position = intent.getIntExtra("pos", 0);
+            // Without saved state the "user" extra is required, since the title and tab labels
+            // read it without a null check.
+            user = getIntent().getParcelableExtra("user");
+        }
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
@@ -170,7 +202,9 @@
         if (isMine) {
             if (event.followed) {
                 // Following from either list raises the followed count by one on both the shown
-                // profile and the session copy, so 5 becomes 6; unfollowing lowers both.
+                // profile and the session copy, so 5 becomes 6; unfollowing lowers both. The
+                // adjusted profile is what onSaveInstanceState keeps, so the two copies still
+                // agree after a recreation.
                 user.setFollowedCount(user.getFollowedCount() + 1);
                 currentUser.setFollowedCount(currentUser.getFollowedCount() + 1);
             } else {
